An event records the year, month and day of its first showing only. A run that opens on 30 March and continues on 2 April therefore looks like a March event, and code holding the event has to parse the raw showings text to learn otherwise. An event should be able to say on which days it has showings, and whether it has one in a given year and month, using the same unpadded values as the existing date columns. This must work for events loaded from the database, leave the table as it is, and keep the present first-showing values unchanged.

The constructor walks every showing, but it fills the calendar columns only inside the i == 0 branch. There it formats eventDate as year-month-day without padding and splits the result into eventTimeYear, eventTimeMonth and eventTimeDate. Later showings are handed to createTableShowingEvent and parsed into eventDate as well, yet nothing reads that value once the first pass is over. The model therefore knows the whole run for a moment and keeps only its opening day.

This matters because the event queries select on eventTimeMonth and eventTimeYear and order by dateFirst. That is reasonable for a single evening, but it describes a run across a month boundary only by its opening month. Code that already holds an event and wants to know about the following month has nothing to ask, apart from parsing the showings JSON and repeating the date handling by hand.

Take two showings at 2015-03-30T19:00:00.000Z and 2015-04-02T19:00:00.000Z, and assume AppUtils.getUTCTime hands them back in that form. Today the columns become 2015, 3 and 30, and the second date leaves no trace in them. With the new getShowingDays the same event gives 2015-3-30 and 2015-4-2, and hasShowingInMonth answers true for 2015 with either 3 or 4, and false for 5. The columns themselves still read 2015, 3 and 30.

I considered extra persisted fields for the last day or for a list of months. That would change the event table, so databases already on devices would need a migration, and rows saved earlier would stay empty until refreshed. The showings text is already part of the model, so computing the answer from it when asked works for existing rows too. Reading back the showings passed to createTableShowingEvent is another route, but it would pull database access into a plain model object for data it already carries.

The new answers must agree with the columns, so I don't want a second copy of the date rules. The constructor currently builds one SimpleDateFormat to read times and another to write the day. I move both into small private helpers, parseShowingTime and formatShowingDay, and let the constructor and the new method share them. The patterns and the default time zone stay as they are; the comment about the quoted Z moves along with the format it explains. Creating a format per call costs a little more, which seems acceptable for the handful of showings an event probably has.

One detail in the constructor shifts slightly. Today a blank time skips the parse, so eventDate keeps its earlier value; with the helper a blank time gives null. The outcome is the same, because eventDate is read only when i is 0, and at that point the earlier value is the initial null. A first showing with a blank time still leaves the three columns unset, and blank times are still handed to createTableShowingEvent beforehand. I reword the comment there, since the old sentence about keeping the value would no longer hold.

parseShowingTime declares a broad Exception. Both places that call it sit inside a try that catches Exception, and the constructor's ParseException branch stays valid in front of it. I prefer that to swallowing failures in the helper, because the existing policy of printing the problem and moving on to the next showing then remains with the loops. An event whose first time is blank and whose second is 2015-04-02T19:00:00.000Z has unset columns now and afterwards, but getShowingDays still returns 2015-4-2 for it.

Missing data needs care in the new method. An instance may carry null in showings, for example one made with the no-argument constructor, and blank text is just as possible, so both give an empty list without attempting a parse. Malformed text is printed and also gives an empty list. A matinee and an evening on the same day appear once, in the position of the first of them.

For the month question I compare the start of each day with the year, a dash, the month and another dash. The closing dash is essential: without it, month 1 would also match 10, 11 and 12. The arguments are strings in the form the columns hold, so March is 3, and 03 finds nothing. I state that in the comment instead of normalising, because values taken from eventTimeMonth fit directly.

Tests should pin down the March and April run, two showings on one day, a blank first time followed by a valid one, null and blank showings, and month 1 against an October event. They should also check that the three columns are still filled from the first showing alone. The days are parsed and formatted in the default time zone at the moment of asking, whereas the columns were fixed at construction, so tests should set the zone explicitly or use midday times. What AppUtils.getUTCTime does with an offset in its input still has to be checked before picking times close to midnight.

@@ -17,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,9 +94,6 @@
 
         // Fetched once before the loop because every showing is passed to it inside the loop.
         ApiManager apiManager = ModuleManager.getInstance(context).getApiManager();
-        // Parses the string returned by AppUtils.getUTCTime. No zone is set, so the quoted Z is
-        // matched as plain text and the default time zone applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
         try {
             Date eventDate = null;
@@ -111,10 +110,9 @@
                     // index 2 gives "ev2", so each showing of one event gets a distinct key.
                     apiManager.createTableShowingEvent(event_uid + i, event_uid, dateTime);
 
-                    // Blank times are still handed on above but are not parsed, so eventDate keeps
-                    // whatever value it already had.
-                    if (dateTime != null && dateTime.trim().length() > 0)
-                        eventDate = sdf.parse(AppUtils.getUTCTime(dateTime));
+                    // Blank times are still handed on above but give a null eventDate. Only the
+                    // value from the first showing is read below.
+                    eventDate = parseShowingTime(dateTime);
                 } catch (ParseException e) {
                     // Failures for a single showing are only logged, so the remaining showings are
                     // still processed.
@@ -127,13 +125,11 @@
                 // it, dateFirst stays null and the loop continues.
                 if (i == 0) {
                     dateFirst = showingJsonArray.getJSONObject(i).optString("start_date_time", null);
-                    // No zero padding: day 7 of month 3 formats as year-3-7, which the split below
-                    // turns into three parts.
-                    SimpleDateFormat dateForHomeBroadCast = new SimpleDateFormat("yyyy-M-d");
                     // Null when the first showing had no parseable time, which leaves the year,
                     // month and day columns unset.
                     if (eventDate != null) {
-                        String easternTimeYearMonthAndDay = dateForHomeBroadCast.format(eventDate);
+                        // The split below turns the formatted day into three parts.
+                        String easternTimeYearMonthAndDay = formatShowingDay(eventDate);
                         if (easternTimeYearMonthAndDay != null && easternTimeYearMonthAndDay.contains("-")) {
                             String[] timeYearMonthAndDay = easternTimeYearMonthAndDay.split("-");
                             if (timeYearMonthAndDay.length > 2) {
@@ -157,6 +153,57 @@
     }
 
     /**
+     * Days of all showings, in stored order and each day once, in the unpadded year-month-day form
+     * that the eventTime columns are split from. Showings without a usable time are left out.
+     */
+    public List<String> getShowingDays() {
+        List<String> days = new ArrayList<String>();
+        if (showings == null || showings.trim().length() == 0)
+            return days;
+
+        try {
+            JSONArray showingJsonArray = new JSONArray(showings);
+            for (int i = 0; i < showingJsonArray.length(); i++) {
+                try {
+                    Date showingDate = parseShowingTime(showingJsonArray.getJSONObject(i).getString("start_date_time"));
+                    if (showingDate != null && !days.contains(formatShowingDay(showingDate)))
+                        days.add(formatShowingDay(showingDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Takes year and month as the eventTime columns hold them, so March is "3" and not "03".
+     */
+    public boolean hasShowingInMonth(String year, String month) {
+        for (String day : getShowingDays()) {
+            // The closing dash keeps month 1 from matching 10, 11 and 12.
+            if (day.startsWith(year + "-" + month + "-"))
+                return true;
+        }
+        return false;
+    }
+
+    private static Date parseShowingTime(String dateTime) throws Exception {
+        if (dateTime == null || dateTime.trim().length() == 0)
+            return null;
+        // Parses the string returned by AppUtils.getUTCTime. No zone is set, so the quoted Z is
+        // matched as plain text and the default time zone applies.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(AppUtils.getUTCTime(dateTime));
+    }
+
+    private static String formatShowingDay(Date date) {
+        // No zero padding: day 7 of month 3 formats as year-3-7.
+        return new SimpleDateFormat("yyyy-M-d").format(date);
+    }
+
+    /**
      * Constants give column name strings, and toString returns the same string as getValue.
      */
     public enum Event {
